When the server rejects a request for a badge's points history, for example with a 403 or a 500, the repository still reports success and hands back an empty page with no next key. The user sees a badge without any history, and a failure halfway through paging looks like the end of the list. Callers have no way to tell this apart from a history that really is empty. A rejected history request should reach subscribers as an error that carries the HTTP status. Successful answers, including ones without a body, must keep giving the pages they give today.

The points history call is unusual in that its service method emits a result wrapper, and fetchBadgePointsHistory has to unpack that wrapper itself. The present code does so with a single question, `!result.isError`. If that is true, it takes the response, reads the header, maps the items and emits a PagedResult. If it is false, it passes the wrapped error on through `Single.error`.

The trouble is what isError means in Retrofit's result wrapper. It is true only when the call produced no usable response, for example because the connection dropped or the body could not be converted. A 403, a 404 or a 500 is a response like any other from the wrapper's point of view, so isError is false and the code enters the branch that was written for success.

Nothing in that branch looks at the status. For any status outside the 2xx range Retrofit leaves `body()` null and puts the payload in the error body instead. The expression `response.body() ?: listOf()` then turns that null into an empty list, which was presumably meant for answers that legitimately have no body. The failure is lost at exactly this point, and what follows is an ordinary `Single.just`.

I take a first page as an example, with startKey null and a server that answers 500 without an X-Last-Evaluated-Key header. Under the present lines isError is false, the body is null, the mapper receives an empty list and nextKey is null. The subscriber gets a PagedResult in onSuccess that holds whatever the mapper makes of no entries, which is probably an empty list, and no next key. With the new lines the same answer arrives in onError as an HttpException whose `code()` is 500, and no PagedResult is built.

The paging case is worse, because the result is wrong in a way nobody can see. Suppose the first page loads with the key "abc" and the request with startKey "abc" is answered with 503. Today that second page comes back empty with a null key, and a null key most likely tells the paging code that there is nothing more to load. The list then stops early and looks complete. With the error delivered, the caller still holds "abc" and is able to try that page again.

The fix therefore belongs between unwrapping the result and building the page. I split the chain into two steps. The flatMap decides whether there is a successful response at all, and a map after it turns that response into a PagedResult. The map step can then rely on having a successful response, and the fallback to `listOf()` goes back to covering only a 2xx answer without a body.

The status check goes into a small private function, requireSuccessful, which emits the response when `isSuccessful` is true and otherwise emits `Single.error(HttpException(response))`. Making it generic over the body type means that I do not have to name the service's item type, and its declared return type helps the compiler infer the type of the flatMap, whose other branch is a bare `Single.error`.

I choose retrofit2.HttpException because it is what Retrofit's own RxJava adapter emits when a service method returns the body type directly. Any screen that already interprets HTTP failures from such calls can probably treat this one in the same way. The exception also keeps the response, so the status and the error body stay available to whoever handles it. A plain IllegalStateException with a message would throw that information away.

One shortcut would be to widen the condition to `!result.isError && response.isSuccessful` and let everything else fall into the existing else branch. That does not work, because the else branch calls `result.error()!!`, and `error()` is null when the wrapper holds a response. A 500 would then surface as a NullPointerException, which hides the cause again. The two kinds of failure need separate handling.

Another option is to have the service method emit the list directly, so that Retrofit raises the error by itself. The paging key travels in a response header, however, so this method needs the whole response and not just the body. Changing the service signature would also reach beyond this class. Keeping the wrapper and checking the status here is the smaller change.

The edge cases around a successful answer stay as they are. A 200 or a 204 passes the check, and if its body is null the mapper still receives an empty list. A successful answer without the X-Last-Evaluated-Key header still gives a null next key. Transport failures still travel through `result.error()!!` to onError. A redirect that the HTTP client does not follow, or any other status outside 2xx, now counts as a failure, which is right because its body is null as well.

The note rule moves into the map step with its condition unchanged: a note is cleared only if `badge.restrictDisplayNotesEmployees` is true and canAssign is false. Take a 200 with two items, the header "abc", restrictDisplayNotesEmployees true and canAssign false. Both the present and the new lines give two items without notes and the next key "abc". Since `subscribeOn(Schedulers.io())` follows the new map, it still covers the whole inner chain.

Callers do notice one thing: onError now fires in situations where onSuccess used to. Subscribers already have to expect onError for lost connections, so a handler probably exists, but it is worth checking that each screen using the history shows something sensible for an HTTP status. The method signature does not change, so nothing that calls it needs different code to compile. I also describe the error behaviour in a KDoc on the method and in the overview comment at the top, because the difference between an empty page and a failed one is what a caller needs to know.

A test should drive the method with a stubbed service. An error response with status 500 must end in an HttpException with code 500 and emit no value, and the same must hold for a non-null startKey. A success with a null body must still emit a page with a null key when the header is missing. A success with items and the header must emit those items with that key, with notes cleared or kept according to canAssign. Finally, a wrapper built from an IOException must deliver that same exception, so that the two failure paths stay distinct.

@@ -3,8 +3,9 @@
  * Each method first asks companyApi for the active company ID and then flatMaps into the matching
  * badgeApiService call, so nothing reaches the badge API until that ID resolves. The two assign
  * methods chain a follow-up fetch, so they return the updated Badge. The points-history method
- * unwraps a result wrapper, reads the paging key from a response header, maps items to UI models
- * and hides notes when needed. getBadgeUrl only builds a URL string and makes no badge request.
+ * unwraps a result wrapper, turns HTTP error statuses into errors, reads the paging key from a
+ * response header, maps items to UI models and hides notes when needed. getBadgeUrl only builds a
+ * URL string and makes no badge request.
  */
 package com.brarorel.brarorel.features.badges.api
 
@@ -19,6 +20,8 @@
 import com.brarorel.brarorel.features.employees.models.Employee
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no mutable state. Every call starts a new getActiveCompanyId lookup, so IDs are never
@@ -78,6 +81,15 @@
         companyApi.getActiveCompanyId()
             .flatMap { companyId -> badgeApiService.fetchBadgePointsExpiry(companyId, employeeId, badgeId, true) }
 
+    /**
+     * Emits one page of the points history together with the key of the next page. The key is null
+     * when the server sends none.
+     *
+     * An empty page always comes from a successful answer. If the request gets no usable response,
+     * the Single fails with the underlying error. If the server answers with a status outside the
+     * 2xx range, it fails with an HttpException, so a failed page is never mistaken for the end of
+     * the history.
+     */
     override fun fetchBadgePointsHistory(
         employee: Employee,
         badge: Badge,
@@ -91,33 +103,36 @@
             .flatMap { companyId ->
                 badgeApiService.fetchBadgePointsHistory(companyId, employee.id, badge.id, false, startKey, size)
                     .flatMap { result ->
-                        if (!result.isError) {
-                            // This branch runs only when isError is false, and the code expects a
-                            // response to be present in that case.
-                            val response = result.response()!!
-                            // The header lookup gives null when the header is missing, and that
-                            // null goes into PagedResult unchanged as the next key.
-                            val nextKey = response.raw().headers["X-Last-Evaluated-Key"]
-                            Single.just(
-                                PagedResult(
-                                    badgePointsHistoryToItemUiModelList.apply(employee, response.body() ?: listOf()).map {
-                                    // Notes are cleared only when both conditions hold. For
-                                    // example, restrictDisplayNotesEmployees=true with
-                                    // canAssign=false sets note to null, while canAssign=true
-                                    // keeps it. The item is changed in place.
-                                    if(badge.restrictDisplayNotesEmployees && !canAssign) {
-                                        it.note = null;
-                                    }
-                                    it
-                                },
-                                    nextKey,
-                                )
-                            )
+                        if (result.isError) {
+                            // There is no usable response. The wrapped error becomes the Single's
+                            // error, so subscribers see it in onError.
+                            Single.error(result.error()!!)
                         } else {
-                            // The wrapped error becomes the Single's error, so subscribers see it
-                            // in onError.
-                            Single.error(result.error()!!)
+                            // isError is false for every HTTP status, including 4xx and 5xx, so
+                            // the status of the response has to be checked separately.
+                            requireSuccessful(result.response()!!)
                         }
+                    }
+                    .map { response ->
+                        // The header lookup gives null when the header is missing, and that null
+                        // goes into PagedResult unchanged as the next key.
+                        val nextKey = response.raw().headers["X-Last-Evaluated-Key"]
+                        // Only successful responses get here, so a missing body means that there
+                        // are no entries.
+                        val items = badgePointsHistoryToItemUiModelList.apply(employee, response.body() ?: listOf())
+                        PagedResult(
+                            items.map {
+                                // Notes are cleared only when both conditions hold. For example,
+                                // restrictDisplayNotesEmployees=true with canAssign=false sets
+                                // note to null, while canAssign=true keeps it. The item is changed
+                                // in place.
+                                if (badge.restrictDisplayNotesEmployees && !canAssign) {
+                                    it.note = null
+                                }
+                                it
+                            },
+                            nextKey,
+                        )
                     }
                     .subscribeOn(Schedulers.io())
             }
@@ -149,4 +164,16 @@
                 requestParametersFactory.createGetRequestParameters(badgeUrl).mUrl
             }
     }
+
+    /**
+     * Emits the response unchanged when its status is in the 2xx range. Any other status becomes an
+     * HttpException, which keeps the status code and the error body available to subscribers.
+     */
+    private fun <T> requireSuccessful(response: Response<T>): Single<Response<T>> {
+        return if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error(HttpException(response))
+        }
+    }
 }
